The table tile compares the order's state with bare numbers in the click handler, in the label colouring, in the border call and in the image choice. Nothing at those points says what 1, 2, 3 or 4 stands for, and binding also contains a check against 2 that has no effect. Make the state handling readable, so that each state is identified by meaning and the paying rule is easy to recognise wherever it applies. Colours, borders, images and the fallback for unknown states must stay exactly as they are, and so must everything other classes call.

The tile's appearance depends on one integer, the value of getState() on the table order. Today that integer is interpreted by literal. The click handler passes tableOrder.getState() == 3 to refreshHighlight, bindViewData compares with 3 once for the label colours and again for the border, and loadStateIcon switches on 1, 2, 3 and 4. To find out that 3 means paying, a reader has to go by the comments or by the parameter the comparison feeds.

The comments show the cost. The one in the click handler exists mainly to explain that state 3 is the paying flag and that it matches the border rule in bindViewData. The one above the colour branch talks about state 3 again, and so does the Javadoc on the highlight colour. That is prose doing the job a name should do, and nothing ties these mentions together if someone adjusts one of them.

bindViewData also has a statement that only confuses. If the state is not 2, it calls getState() and throws the result away. It looks like the remains of a branch for state 2, and a reader will stop to ask what is special there. Nothing is: no variable, label or panel is touched. Assuming getState() is a plain getter, which it probably is, dropping the check changes nothing on screen.

I want four private integer constants at the top of the class, one per state that has its own image. The word for state 3 is already settled, because the code calls that flag paying. For the others I take the wording from the image each one selects: opened for KaiTai_bg.png, ordered for XiaDan_bg.png and clearing for QingTai_bg.png. Those three names are my reading, and since they are private they are cheap to reword if the team prefers other terms.

An enum would be the heavier alternative. The state arrives as an int and loadStateIcon is public with an int parameter, so an enum would need a conversion step and a decision about values outside the known set. Constants fit straight into the existing comparisons and are legal case labels. They would arguably sit better beside the order class itself, but that is a wider change; keeping them private here commits nobody else to them.

Inside bindViewData I read the state once into a local and derive a paying boolean from it. The colour branch and the border call then share that boolean, so they visibly follow one rule instead of two comparisons that happen to agree. The image lookup takes the same local. A small side benefit is that one binding works from one value throughout, rather than asking the order again at every step. The click handler keeps its own fresh read, since it runs later and the order's state may have moved on since binding.

Take an order in state 3. At present the check against 2 succeeds and reads the state a second time for nothing, the comparison with 3 turns both labels white, loadStateIcon(3) picks YuJie_bg.png, and the border call receives true: five reads in all. Afterwards the state is read once, paying is true, the labels are white, the same image is picked and the border call still receives true.

Now take an order in state 2. The odd check fails, the comparison with 3 is false, the status label gets the highlight colour, the image is XiaDan_bg.png and the border call receives false. With the names in place, paying is false and each of those outcomes is the same. A value such as 0 or -1 matches none of the four constants, so it still reaches the default branch and KongTai_bg.png, as the comment there already promises. I give that fallback no constant of its own, because it covers every other value and not a single state.

The surrounding program should notice nothing. PageViewFactory builds the tile with a context and a background colour, and JoinTableChoosePage holds a grid typed on this view and PageData2; no public signature, field or type parameter they rely on is affected. The comments that speak of state 3 or of states 1 to 4 do need rewording, so that they use the same vocabulary as the code and do not send readers back to the numbers.

A test worth having would pin the mapping itself: loadStateIcon for 1, 2, 3 and 4 asks for the four distinct images under /img/table/, while 0, 5 and a negative value ask for the fallback. A second one would bind an order in state 3 and one in state 1 and check that the label colours and the paying argument to the border differ as they do now. Those assertions should use the raw numbers on purpose, because the constants must keep agreeing with what the order reports, and a mistyped constant is the one realistic mistake here.

@@ -8,6 +8,26 @@
 package unnamed;
 
 public class TableJoinLabelView implements DataView<PageData2> {
+    // Table order states this tile tells apart. The values must match what
+    // TableOrderInfo.getState() returns; any other value is drawn as an empty table.
+
+    /**
+     * The table has been opened; drawn with KaiTai_bg.png.
+     */
+    private static final int STATE_OPENED = 1;
+    /**
+     * An order has been placed; drawn with XiaDan_bg.png.
+     */
+    private static final int STATE_ORDERED = 2;
+    /**
+     * The order is being paid; drawn with YuJie_bg.png, white labels and a white border.
+     */
+    private static final int STATE_PAYING = 3;
+    /**
+     * The table is being cleared; drawn with QingTai_bg.png.
+     */
+    private static final int STATE_CLEARING = 4;
+
     public final ViewFactory uiFactory;
     // 台号信息面板
     public final PanelBuilder panel;
@@ -16,7 +36,7 @@
     // 餐台名
     public final ControllerView nameLabel;
     /**
-     * Status label color for every state except 3, which uses white.
+     * Status label color for every state except paying, which uses white.
      */
     public final Color highlightColor;
 
@@ -52,13 +72,14 @@
 
             @Override
             public void onClick(View2 view) {
-                // State 3 is passed as the paying flag, matching the border rule in bindViewData.
+                // The border follows the same paying rule as in bindViewData.
                 if (viewData != null) {
                     TableOrderInfo tableOrder = viewData.getTableOrder();
                     if (tableOrder != null) {
                         AppLog.debugFormat("TableJoinLabelView", "%s 选中餐台‘%s’", (tableOrder.isSelected() ? "取消" : ""), tableOrder.getName());
                         tableOrder.setSelected(!tableOrder.isSelected());
-                        refreshHighlight(TableJoinLabelView.this, panel, tableOrder.getState() == 3, tableOrder.isSelected());
+                        boolean paying = tableOrder.getState() == STATE_PAYING;
+                        refreshHighlight(TableJoinLabelView.this, panel, paying, tableOrder.isSelected());
                         panel.repaint();
                     }
 
@@ -84,14 +105,13 @@
         this.nameLabel.setText(tableOrder.getName());
         this.stateLabel.setText(tableOrder.getDisplayName());
 
-        if (tableOrder.getState() != 2) {
-            tableOrder.getState();
-        }
+        int state = tableOrder.getState();
+        boolean paying = state == STATE_PAYING;
 
         Color tColor;
-        // State 3 turns both labels white; other states give the name the factory's default color
+        // Paying turns both labels white; other states give the name the factory's default color
         // and the status the highlight color.
-        if (tableOrder.getState() == 3) {
+        if (paying) {
             tColor = Color.WHITE;
             this.stateLabel.setTextColor(tColor);
         } else {
@@ -99,11 +119,11 @@
             this.stateLabel.setTextColor(this.highlightColor);
         }
         // 背景
-        CachedImage image = loadStateIcon(tableOrder.getState());
+        CachedImage image = loadStateIcon(state);
         this.panel.setLayoutParams(image);
 
         this.nameLabel.setTextColor(tColor);
-        applyHighlight(this.panel, tableOrder.getState() == 3, tableOrder.isSelected());
+        applyHighlight(this.panel, paying, tableOrder.isSelected());
         this.panel.refresh();
     }
 
@@ -111,20 +131,20 @@
      * 加载不同状态的图标
      */
     public final CachedImage loadStateIcon(int state) {
-        // States 1 to 4 each have their own image under /img/table/; any other value, including 0
+        // Each named state has its own image under /img/table/; any other value, including 0
         // and negatives, falls back to KongTai_bg.png.
         String name;
         switch (state) {
-            case 1:
+            case STATE_OPENED:
                 name = "KaiTai_bg.png";
                 break;
-            case 2:
+            case STATE_ORDERED:
                 name = "XiaDan_bg.png";
                 break;
-            case 3:
+            case STATE_PAYING:
                 name = "YuJie_bg.png";
                 break;
-            case 4:
+            case STATE_CLEARING:
                 name = "QingTai_bg.png";
                 break;
             default:
